An inspection record stores the date of the next inspection only as text, so a screen that wants to warn about a vessel whose inspection is overdue has to parse and compare dates itself. The record should be able to say whether that date has passed, given the current time and the date format in use. A vessel due today is not overdue, and a record with no date is not overdue either.

The bean holds nextcheckdate as a plain String, and the setter stores whatever it is given. The header comment already admits that times and dates are kept as text. Callers such as FisherInfoFragment read getNextcheckdate and getNextchecktype, so the date does reach the screens, but only as characters. Anyone who wants to know whether a vessel has missed its inspection has to parse that text, choose a reference time and decide what happens on the due day itself. That question belongs to the record, and separate screens would probably answer it slightly differently.

The main uncertainty is the format. Nothing in these lines fixes a pattern for nextcheckdate, so hard-coding one would be a guess that could be wrong for saved records. I therefore let the caller pass a DateFormat along with the current Date. Passing the date in also keeps the method free of the system clock, which makes it easy to test. Changing the field to a Date is the other obvious route, but ShipExamineCertBeanDao constructs this bean and reads its fields as strings, so that would reach into storage for no gain. The stored text, the getter and the setter stay as they are, and the new method is purely additional.

The subtle case is the due day. With the pattern yyyy-MM-dd, the text 2024-05-01 parses to midnight, so comparing it directly with 10:00 on that same day would call the vessel overdue while it still has the day left. I pass the current time through the same format, formatting and then parsing it, so both sides have the same precision and the same time zone. At 10:00 on 2024-05-01 both values are midnight and the answer is false; at 09:30 on 2024-05-02 the due date is earlier and the answer is true. Today the bean gives only the text 2024-05-01 in both situations. If a caller supplies a pattern with hours and minutes, the comparison becomes that fine, which seems the natural meaning of such a pattern.

A null or blank date means no next inspection is recorded, and I return false for it, because there is no date to have passed. Text that is present but does not match the format is different: returning false would hide a bad record behind a reassuring answer, so the ParseException goes to the caller, who can decide how to show it. Since DateFormat.parse accepts trailing text, 2024-05-01 00:00:00 still works with the date-only pattern.

A test should pin down the day before, the due day late in the evening and the day after, all with a date-only format. It should also cover null, a string of spaces, and an unreadable value that must raise ParseException. The new types need imports, and I add a sentence to the header comment so that it records where text dates are now interpreted.

@@ -5,9 +5,14 @@
  * type, certefftime and createTime. The constructor takes them in that same declaration order.
  * Only getCertefftime rewrites its value, giving "" for null, while all other getters return the
  * stored value unchanged. Times and dates are kept as text, so nothing checks that checkstarttime
- * comes before checkendtime.
+ * comes before checkendtime. Only isNextcheckOverdue reads one of them as a date, using the format
+ * that its caller supplies.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.cert_bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Mutable and unvalidated: any setter may change a value after construction, and with no equals or
@@ -272,6 +277,25 @@
         this.nextcheckdate = nextcheckdate;
     }
 
+    /**
+     * Tells whether nextcheckdate lies before today, compared at the precision of the given
+     * format; with a date-only format, a ship due today is not yet overdue. A null or blank
+     * nextcheckdate means that no next inspection is recorded, and gives false.
+     *
+     * @param today  the current time
+     * @param format the format in which nextcheckdate is written
+     * @throws ParseException if nextcheckdate is present but does not match the format
+     */
+    public boolean isNextcheckOverdue(Date today, DateFormat format) throws ParseException {
+        if (nextcheckdate == null || nextcheckdate.trim().isEmpty()) {
+            return false;
+        }
+        Date due = format.parse(nextcheckdate.trim());
+        // Drops whatever the format does not express, such as the time of day.
+        Date current = format.parse(format.format(today));
+        return due.before(current);
+    }
+
     public String getCertname() {
         return certname;
     }
